The home search box asks the server for suggestions on every text change, even when the text is empty, blank or a single character. Hold off until at least two meaningful characters are typed, and empty the suggestion list below that, so stale suggestions don't linger.

searchSuggestion takes whatever text it is given, cancels the previous first-stage and second-stage subscriptions, and then always calls eventSuggestions. HomeActivity passes it the new text of the search box, so deleting everything sends a request for an empty string, and the first letter of each search sends one that can hardly be useful. Simply skipping those requests would not be enough: suggestions already on screen for the longer text would stay there although the text no longer matches them.

I put the length check after the two cancellations, not at the top of the method. If someone types "dress" and quickly clears the box, the request for "dress" must still be cancelled, otherwise its result could arrive later and refill a list that has just been emptied. After cancelling, a short query passes an empty list to the view, if one is attached, and returns. Debouncing the input would also cut requests, but it would delay every suggestion and would still send the blank query once typing pauses. The limit is a named constant of 2. A single character can be a real word in some scripts, so that value is a trade-off, and keeping it in one place makes it easy to lower.

Length is measured on the trimmed text, so spaces alone do not count, but the query that goes to the service stays exactly as typed. With "d", the present lines request suggestions for "d"; the new lines send nothing and show an empty list. With "  " the outcome is the same. With "dress", both versions cancel the earlier work and request suggestions for "dress". A null query counts as too short. I hand over a fresh ArrayList instead of a shared immutable empty list, in case the view keeps the list and adds to it.

A test should pin down that "", "  " and "d" never reach eventSuggestions and do give the view an empty list, that "dr" does reach it, and that a short query following a longer one unsubscribes the earlier request. The view probably copes with an empty list already, since a search without matches should produce one, but that still has to be checked on the screen.

@@ -32,6 +32,7 @@
 import com.zallera.mcom.domain.subscriber.SubscriberState;
 import com.zallera.mcom.helper.HLLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements HomeContract.HomeMediator {
+
+    /**
+     * Shortest query, ignoring surrounding spaces, for which suggestions are requested.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 2;
 
     /**
      * Set by field injection after the constructor returns, so this field and the other injected
@@ -131,13 +137,20 @@
      * @param query string of query
      */
     public void searchSuggestion(String query) {
-        // Each query replaces the previous subscription. Earlier queries are cancelled and no
-        // longer deliver results.
+        // Earlier queries are cancelled and no longer deliver results, even if the new query is
+        // too short to start a request of its own.
         if (suggestionSubscription != null) {
             subscriptions.remove(suggestionSubscription);
         }
         if (suggestionDetailSubscription != null) {
             suggestionDetailSubscription.unsubscribe();
+        }
+        if (query == null || query.trim().length() < MIN_SUGGESTION_QUERY_LENGTH) {
+            // Suggestions shown for a longer text no longer match, so the list is emptied.
+            if (view != null) {
+                view.showSearchSuggestions(new ArrayList<HLSearchItem>());
+            }
+            return;
         }
         // The query is kept by the subscriber so the second stage can ask for further suggestions
         // for the same text.
